Inside a segment marked ACCURATE, activities are formed only from the samples, and nothing accounts for stretches that have no samples. A long silence between two samples with the same sensor state is folded into one activity as if the user kept doing the same thing. Time before the first sample and after the last one is not covered by any activity. I want an optional maximum gap between samples, in milliseconds. A longer stretch without samples should show up as its own UNKNOWN activity, so the timeline does not claim knowledge it lacks. The default must keep today's results.

ACCURATE segments are the only ones whose activities come from real samples. buildActivities sends them through addSegment to addFromSamples. That method loads the samples for the range and groups them by sensor state in order. A sample whose state is UNKNOWN stays in the current activity. An activity that has only seen UNKNOWN samples takes the first known state. A change of state closes the current activity at the new sample's time and opens another. Every sample sets the current activity's end time to its own time. Only a range with no samples at all gets special treatment: one UNKNOWN activity over the whole range.

Time plays no part in that grouping. Nothing looks at how far apart two consecutive samples are. If the sensor reports state 1 at one moment and again at state 1 forty minutes later, with nothing in between, the result is one state-1 activity spanning the full forty minutes. The edges leave gaps as well. The first activity starts at the first sample's time, not at the segment's start. The last activity ends at the last sample's time, not at the segment's end. So any time the segment covers before its first sample or after its last sample belongs to no activity. The comment on the empty case says the UNKNOWN activity is there so the time is not lost, but the same loss happens at the edges of every non-empty segment.

I want one threshold, maxSampleGap, in milliseconds, held by the segmenter. With a value of 0 or less it does nothing, and that is the default, so the existing constructor, which ActivityCreator calls as new ActivitySegmenter(this), behaves exactly as it does today. A second constructor takes the threshold directly. There is also a getter and a setter, so the creator or a test can switch it on without changing the current call.

When the threshold is above 0, addFromSamples treats every stretch longer than the threshold as a gap. That includes the stretch from the segment start to the first sample, the stretch between any two consecutive samples, and the stretch from the last sample to the segment end. Each gap becomes an UNKNOWN activity with no samples of its own. After a gap, the next sample always opens a fresh activity with its own state. It does not continue the one before the gap, even if the state is the same.

The loop stays small because of one variable, lastTime. It starts at the segment's startTime and takes each sample's time after that sample is checked. This means the leading edge needs no special code: the first sample is compared against startTime by the same check as every later sample. The trailing edge needs one check after the loop, comparing lastTime against endTime. A private helper, isSampleGap, holds the condition so the two uses cannot drift apart: maxSampleGap above 0 and the span strictly longer than it.

I place the gap check before the existing branches. When it fires, the current activity already ends at the previous sample's time, because every sample sets the end time. So closing it needs no extra work. The UNKNOWN activity runs from that time to the new sample's time. Setting last to null then makes the existing null branch open the next activity at the new sample's time. The three activities stay contiguous, which is the same guarantee the state-change branch gives.

I considered a simpler option: stretch the first activity back to the segment start and the last one forward to the segment end. That closes the edge gaps, but it does the opposite of what I want. It asserts a known state across time with no evidence, and it does nothing about silences between samples. Splitting out UNKNOWN activities matches what the file already does for an empty range.

I also considered putting the split into the merger or into segment splitting. But splitByFlagValue only decides whether a range is ACCURATE, by location flags or by whether countSamples finds anything. It never sees individual sample times. addFromSamples is the one place that walks the samples in time order.

Here is an example with a threshold of 600000, a segment from 0 to 3600000, and state-1 samples at 60000, 120000 and 1500000, followed by a state-2 sample at 1560000. Today this gives a state-1 activity from 60000 to 1560000 holding the first three samples. Its end is moved to 1560000 when state 2 arrives. A state-2 activity then runs from 1560000 to 1560000. Nothing covers 0 to 60000 or 1560000 to 3600000.

With the threshold set, the leading 60000 is not longer than 600000, so no leading gap appears. The jump from 120000 to 1500000 is 1380000, which is longer. That gives state 1 from 60000 to 120000, UNKNOWN from 120000 to 1500000, state 1 from 1500000 to 1560000, state 2 from 1560000 to 1560000, and, since 3600000 minus 1560000 is 2040000, a trailing UNKNOWN from 1560000 to 3600000. A smaller case for the code comment uses a gap of 10 and state-1 samples at 0, 5 and 30 in the range 0 to 30. That gives 0 to 5 as state 1, 5 to 30 as UNKNOWN, and 30 to 30 as state 1, with no trailing gap because 30 minus 30 is 0.

Edge cases. The comparison is strictly greater, so a stretch exactly equal to the threshold stays inside the activity. If samples arrive with a time earlier than the previous one, the difference is negative and never counts as a gap. The empty-sample path returns before any of this runs, so it still yields exactly one UNKNOWN activity. Gap activities skip the one-second minimum that addSegmentActivity applies, because they exist only when longer than the threshold. A caller choosing a threshold below a second gets what it asked for. The UNKNOWN states from samples and the new gap activities share MotionState.UNKNOWN. An unknown-state sample right after a gap therefore opens an UNKNOWN activity, and the next known sample gives that activity its type, just as it does at the start of a segment today.

Other behaviour depends on this. finishToday stretches the last activity to the current time for today's report, so a trailing gap activity, if it comes last, is what gets stretched. That seems right for an unobserved tail. The two merge passes run on the list afterwards. They probably absorb or join short UNKNOWN pieces according to shortPassPolicy and longPassPolicy, and how they treat a sample-less UNKNOWN activity between two activities of the same type still has to be checked. creator.setEndTimes saves whatever the list holds, so gap activities are stored like any other. I also need to update the comments: the file header, the ACCURATE case in the switch, and the grouping comment in addFromSamples.

A test should fix the default. With the threshold at 0, the example above must give exactly today's two activities. With the threshold set, it must give the five activities listed. It should also cover a stretch exactly equal to the threshold producing no gap. It should check leading and trailing gaps on their own, and that a sample right after a gap opens a new activity even when its state matches the one before the gap.

@@ -5,7 +5,8 @@
  * at app start flags and passes each active piece to splitByFlagValue, which cuts again at
  * location flags into ACCURATE or POWER_SAVE pieces. buildActivities then makes one placeholder
  * activity per APP_EXIT or POWER_SAVE segment and splits ACCURATE ones by each sample's sensor
- * state before the two merge passes.
+ * state, and optionally at stretches without samples longer than maxSampleGap, before the two
+ * merge passes.
  */
 package com.melnovan.slife.activity;
 
@@ -53,10 +54,38 @@
     private final boolean enabled = false;
     private ActivityCreator creator;
     private ActivityMerger merger;
+    /**
+     * Longest stretch in milliseconds without a sample that stays inside one activity of an
+     * ACCURATE segment; 0 or less turns the check off.
+     */
+    private long maxSampleGap = 0;
 
     public ActivitySegmenter(ActivityCreator creator) {
+        this(creator, 0);
+    }
+
+    /**
+     * @param maxSampleGap see {@link #setMaxSampleGap(long)}
+     */
+    public ActivitySegmenter(ActivityCreator creator, long maxSampleGap) {
         this.creator = creator;
+        this.maxSampleGap = maxSampleGap;
         merger = new ActivityMerger(creator);
+    }
+
+    public long getMaxSampleGap() {
+        return maxSampleGap;
+    }
+
+    /**
+     * Sets the longest span in milliseconds between two samples, or between a segment edge and
+     * its nearest sample, that still counts as part of one activity. A longer span inside an
+     * ACCURATE segment becomes its own UNKNOWN activity without samples, and the sample after it
+     * opens a new activity. 0 or less, the default, keeps every span inside the surrounding
+     * activity and leaves the segment edges before the first and after the last sample uncovered.
+     */
+    public void setMaxSampleGap(long maxSampleGap) {
+        this.maxSampleGap = maxSampleGap;
     }
 
     private void logPhase(String message) {
@@ -93,6 +122,8 @@
                     addSegmentActivity(MotionState.APP_EXIT, segment, activities);
                     break;
                 case LocationMode.ACCURATE:
+                    // Split by sensor state and, when maxSampleGap is above 0, at long stretches
+                    // without samples.
                     addSegment(segment, activities);
                     break;
                 case LocationMode.POWER_SAVE:
@@ -157,10 +188,23 @@
         // Samples are grouped by sensor state in order. States U,1,1,2,U at t=0..4: the first
         // activity opens as U, becomes 1 at t=1, ends at t=3 when state 2 starts a new one, and
         // t=4 stays in that one; so [0,3] holds samples 0–2 and [3,4] holds 3–4.
+        // With maxSampleGap above 0, a stretch longer than it without samples, from the segment
+        // start to the first sample, between two samples, or from the last sample to the segment
+        // end, becomes an UNKNOWN activity of its own and the next sample opens a new activity.
+        // With a gap of 10 and samples of state 1 at t=0, 5 and 30 in [0,30], that gives [0,5],
+        // [5,30] UNKNOWN and [30,30].
         Activity2 last = null;
+        long lastTime = startTime;
         for (LocationRecord sample : samples) {
             int mode = sample.getSensorState();
             long time = sample.getTime();
+
+            if (isSampleGap(lastTime, time)) {
+                // The current activity already ends at the previous sample, where the gap begins.
+                addActivity(MotionState.UNKNOWN, lastTime, time, activities);
+                last = null;
+            }
+            lastTime = time;
 
             if (last == null) {
                 last = new Activity2();
@@ -190,6 +234,18 @@
             last.setEndTime(time);
             last.addLocation(sample);
         }
+
+        // The stretch after the last sample up to the segment end is checked the same way.
+        if (isSampleGap(lastTime, endTime)) {
+            addActivity(MotionState.UNKNOWN, lastTime, endTime, activities);
+        }
+    }
+
+    /**
+     * True when maxSampleGap is above 0 and the span from one time to the other is longer than it.
+     */
+    private boolean isSampleGap(long from, long to) {
+        return maxSampleGap > 0 && to - from > maxSampleGap;
     }
 
     private void splitByFlags(long startTime, long endTime, Activity2 lastestActivity, boolean noRecord, List<Segment> segments) {
